SuspendExecuteLambda spells out the same work once per kind in create, invoke and invokeSuspend, although the kind only decides whether the first argument of the template request is 0 or the owner's variant. That hides the one real difference and means any fix has to be repeated in every branch. Please state each step once, so the difference is plain. Requests, results and failures must stay as they are for every kind. A created instance should also always carry the kind of the instance it came from; today an unlisted kind silently becomes 2.

The class has three methods that switch on kind, and hardly any of that switching means anything. In create, the three arms build the same object with the same owner and continuation and differ only in the literal handed over as the kind. In invoke, the three arms are character for character the same call. In invokeSuspend, the arms for 0 and 1 match apart from a comment, and the default arm differs from them in a single argument.

So the only decision in the class is the first argument to StoryApi.collectedTemplates: 0 for kinds 0 and 1, the owner's variant for everything else. A reader has to compare nine arms to find that out. The cost shows up in maintenance too: the explanation of throwOnFailure sits only on the first arm, though it applies equally to the other two, and a change to how the request is made has to be typed three times without a slip.

There is also a small mismatch with the header comment, which says each invoke creates an instance with the same owner and kind. That holds for 0, 1 and 2, but the default arm of create passes the literal 2, so an instance of kind 5 yields one of kind 2. Handing over this.kind makes the sentence true for every value and is also the shortest way to write the method. I word the header so that it says this outright, and so that it says the first argument is all the kind affects.

For invoke, I drop the local kind and the switch and keep the two casts with the one call after them. I keep the cast of obj to CoroutineScope even though create does nothing with that argument, because a wrong type fails there today with a ClassCastException and should go on failing there. The order also stays: obj is cast before obj2, and both before anything is created.

For invokeSuspend, throwOnFailure comes first in every arm, so it can stand once at the top of the try block along with its comment. The request follows, with a conditional choosing between the owner's variant and 0. Everything stays inside the same try, so a failed resume, an exception from building the request and one from execute() all still reach the same catch and leave through sneakyThrow unchanged. The owner is still read only after the resume value has been checked.

I considered merging just cases 0 and 1 with a fall-through and leaving the default arm alone. That removes less and still repeats throwOnFailure and the request. I also considered a helper that returns the first argument itself, but it would have to declare a type for variant, which is a detail this class has no need to restate. A small private predicate, usesOwnerVariant, gives the decision a name and leaves the typing to the call. It tests for kinds other than 0 and 1, not for kind equal to 2, because the default arm accepts any other value, negative ones included.

Take an owner with pageSize 20 and variant 3. With kind 1, the present code runs the second arm and requests collectedTemplates(0, 20); afterwards the predicate is false and the request is again collectedTemplates(0, 20). With kind 2, the default arm requests collectedTemplates(3, 20), and the predicate is true and gives the same. With kind 5, the request is collectedTemplates(3, 20) both before and after, but the instance that create returns has kind 2 today and kind 5 afterwards.

That last point is the only thing a caller could notice, and only by reading the kind of a created instance that came from an unlisted value. Such values are probably never passed, since create itself knows only 0, 1 and 2. I leave 0 and 1 as separate kinds even though they now visibly do the same thing, because code elsewhere probably constructs instances with both numbers, and folding them together would gain nothing here.

A test should pin the arguments of the request for kinds 0, 1 and 2, using an owner whose variant is not 0 so that the two outcomes can be told apart. It should also check that a failed resume value is rethrown without any request being made, for each kind, since the check now stands in one place for all of them. One more case should call create on an instance with an unlisted kind and expect the same kind back.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that calls StoryApi.collectedTemplates with its owner's pageSize and returns
  * the result of execute(). Kinds 0 and 1 pass 0 as the first argument, and any other kind passes
- * the owner's variant field. Each invoke creates a fresh instance with the same owner and kind,
- * bound to the given continuation, and runs it at once.
+ * the owner's variant field; nothing else depends on the kind. Each invoke creates a fresh
+ * instance with the same owner and kind, whatever the kind's value, bound to the given
+ * continuation, and runs it at once.
  */
 package renvolix;
 
@@ -21,51 +22,33 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new SuspendExecuteLambda(this.owner, continuation, 0);
-            case 1:
-                return new SuspendExecuteLambda(this.owner, continuation, 1);
-            default:
-                return new SuspendExecuteLambda(this.owner, continuation, 2);
-        }
+        return new SuspendExecuteLambda(this.owner, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         kotlinx.coroutines.CoroutineScope coroutineContextOwner = (kotlinx.coroutines.CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0:
-                return ((SuspendExecuteLambda) create(coroutineContextOwner, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SuspendExecuteLambda) create(coroutineContextOwner, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SuspendExecuteLambda) create(coroutineContextOwner, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((SuspendExecuteLambda) create(coroutineContextOwner, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            switch (this.kind) {
-                case 0:
-                    // throwOnFailure rethrows when the resume value is a Result failure, so the
-                    // request runs only on a successful resume.
-                    kotlin.ResultKt.throwOnFailure(obj);
-                    return StoryApi.collectedTemplates(0, this.owner.pageSize).execute();
-                case 1:
-                    kotlin.ResultKt.throwOnFailure(obj);
-                    return StoryApi.collectedTemplates(0, this.owner.pageSize).execute();
-                default:
-                    kotlin.ResultKt.throwOnFailure(obj);
-                    StoryTemplateRequester storyTemplateRequester = this.owner;
-                    return StoryApi.collectedTemplates(storyTemplateRequester.variant, storyTemplateRequester.pageSize).execute();
-            }
+            // throwOnFailure rethrows when the resume value is a Result failure, so the
+            // request runs only on a successful resume.
+            kotlin.ResultKt.throwOnFailure(obj);
+            StoryTemplateRequester storyTemplateRequester = this.owner;
+            return StoryApi.collectedTemplates(
+                    usesOwnerVariant() ? storyTemplateRequester.variant : 0, storyTemplateRequester.pageSize).execute();
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Kinds 0 and 1 request with 0; every other kind requests with the owner's variant
+    private boolean usesOwnerVariant() {
+        return this.kind != 0 && this.kind != 1;
     }
 
     // Rethrows checked exceptions without declaring them
